On the matched goods screen, a form with more than three stages gets a scrolling tab bar, so some stages may sit off screen and can only be reached by swiping along. The title bar's menu text is already wired to the click handler, yet tapping it does nothing. For forms with that many stages, use it to offer a list of all stages by name, with the current one marked, and go to whichever the user picks. Forms whose tabs fit the bar should look and behave as they do now.

The screen decides its tab layout from the number of stages once they have loaded. With a count above 3 it sets `TabLayout.MODE_SCROLLABLE`; otherwise it uses `MODE_FIXED` and the tabs share the width of the bar. Scrolling keeps the names readable, but it gives no overview: on a form with eight stages, someone on the first one has to drag the bar along to find out what the last ones are even called.

There is already an unused place for a remedy. The click handler receives taps from both `back` and `menuText`, and its own comment says that only `back` has an action. A tap on `menuText` passes the `ClickUtil.canClick()` check, fails the single comparison and ends there. So the routing exists and what is missing is a branch, something for it to open, and a visible label when it is useful.

I want the picker to appear under exactly the same condition as the scrolling tabs, because that is the case where stages can be out of sight. Today that condition is a bare 3 inside the success callback. If I repeated the number elsewhere, the two could drift apart, so I give it a name, `MAX_FIXED_TABS`, and ask the question in one small method, `hasScrollingTabs()`. The comparison stays strictly greater than 3, so the tab mode chosen for any count is what it is now.

For the list itself a plain platform `AlertDialog` with single-choice items is enough. It scrolls by itself when there are many stages, marks the current row, and needs no new layout. A custom popup or a grid of stage chips would look richer but would bring resources and styling along for what is only a jump list. Always using fixed tabs would avoid the picker altogether, but it would squeeze eight names into one screen width, which is what the scrollable mode is there to prevent.

Take a form with five stages, where the user is on the first and wants the last. Under the present lines the count 5 gives scrollable tabs, and a tap on `menuText` falls through the handler with no effect. Under the new lines the same count also puts "全部阶段" in the title bar; tapping it opens a list of five names with row 0 checked, and choosing the last row calls `mViewpager.setCurrentItem(4)`. The tabs are probably linked to the pager, in which case the highlighted tab follows without further work.

With three stages, `3 > MAX_FIXED_TABS` is false, so the fixed mode is chosen as before and the label is neither filled in nor shown. I deliberately leave `menuText` alone in that case instead of hiding it, since its initial state belongs to the layout. Should it be visible there anyway, a tap still does nothing, because `showStagePicker()` returns early when the tabs do not scroll. The same early return covers a tap before the stages have arrived, when the adapter should still be empty and its count is 0.

Names need a little care. The picker takes them from the adapter's `getPageTitle`, so the rows carry the same text as the tabs and come in the same order, which also means that the chosen row number is directly the page index. A stage without a name would probably give a null title there, and the dialog's list adapter fails on a null entry when it binds the row. I therefore turn null into an empty string, which leaves a blank row that can still be chosen and keeps the indexes aligned.

For reaching the label I considered an annotated field, but the program keeps a binding class for this activity among its sources, and a new bound field would need that class to change as well. A `findViewById` at the one moment the label is filled in avoids that. It does assume that `menuText` is a `TextView`, which the name strongly suggests but which still has to be checked in the layout, together with the label's colour against the title bar.

Callers are unaffected. The fragment that opens this screen passes an activity, a form id and a position to `start`, and nothing about that call changes. One limit I accept is that the open list is not kept if the activity is recreated while it is showing; the user simply taps the label again.

A test should pin the boundary first: three stages give fixed tabs and a tap on `menuText` opens nothing, while four give scrolling tabs, a visible label and a list of four rows. It should then move the pager to the third page, open the list and expect row 2 to be checked, choose another row and expect the pager on that index with the dialog closed. A stage with a null name belongs in there too, to show that the list still opens.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,12 @@
     @BindView(R.id.ok_layout)
     AutoLinearLayout mOkLayout;
 
+    /**
+     * Most stages that still share the tab bar in fixed mode; with more, the tabs scroll and the
+     * stage picker is offered.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     private StagePagerAdapter stagePagerAdapter;
     private Long acceptFormId;
     /**
@@ -109,9 +117,10 @@
         if (!ClickUtil.canClick()) {
             return;
         }
-        // menuText is routed to this handler too, but only back has an action.
         if (view.getId() == R.id.back) {
             onBackPressed();
+        } else if (view.getId() == R.id.menuText) {
+            showStagePicker();
         }
     }
 
@@ -125,6 +134,48 @@
         intent.putExtra("acceptFormId", acceptFormId);
         intent.putExtra("position", position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether there are too many stages for fixed tabs, which is also when the picker is offered.
+     */
+    private boolean hasScrollingTabs() {
+        return stagePagerAdapter.getCount() > MAX_FIXED_TABS;
+    }
+
+    /**
+     * Shows the title bar entry that opens the stage picker.
+     */
+    private void showPickerEntry() {
+        TextView menuText = findViewById(R.id.menuText);
+        menuText.setText("全部阶段");
+        menuText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all stages by name with the current one checked; choosing one moves the pager to it.
+     */
+    private void showStagePicker() {
+        // Nothing to pick before the stages have loaded or while all tabs fit the bar.
+        if (!hasScrollingTabs()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[stagePagerAdapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = stagePagerAdapter.getPageTitle(i);
+            // The dialog list fails on a null entry, so an unnamed stage gets a blank row.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择阶段")
+                .setSingleChoiceItems(names, mViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewpager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,8 +245,9 @@
                 stagePagerAdapter.setStages(stages);
                 // More than three stages scroll: 4 stages give scrollable tabs, while 3 or fewer
                 // share the bar width in fixed mode.
-                if (stagePagerAdapter.getCount() > 3) {
+                if (hasScrollingTabs()) {
                     mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    showPickerEntry();
                 } else {
                     mTabs.setTabMode(TabLayout.MODE_FIXED);
                 }
